MailConfig describes a store server and a transport server, but each one is only loose text: a host, a port held as a string and a security mode. Anyone who wants to open a connection has to gather the three values, parse the port and decide what counts as unusable, once per server. We want each server to be readable as one checked unit with a numeric port, and replaceable as one unit. Unusable settings should fail with a message naming the server concerned. The existing accessors and the JSON must stay exactly as they are.

The class holds what a mail configuration says, and for each of its two servers that comes to three separate strings. The comment on storePort admits the awkward part: ports are strings, so callers must parse them before using them as numbers. getStorePort and getTransportPort hand that string over untouched, so the class knows the settings but offers nothing that a connection can use directly.

The cause is that the fields mirror the JSON, where ports arrive as text. That is a sound choice for storage and a poor one for use. Whoever connects needs a host, an int and the security text together, and needs to know that the host is there and that the number is a possible port. Nothing around these accessors expresses that the three values belong together, or that the same rules hold for the store side and the transport side.

Take a configuration whose storePort is "993" and whose storeConnectionSecurity is "SSL". Today getStorePort returns the string "993" and the caller converts it. With the change, resolveStoreEndpoint returns an Endpoint whose getPort is the int 993 and whose getConnectionSecurity is "SSL", provided the host has text. getStorePort still returns "993", because the field underneath is not touched by resolving.

Now take a transportPort of "465 " with a trailing space. getTransportPort returns it with the space, and a plain Integer.parseInt on that value throws NumberFormatException. resolveTransportEndpoint trims first and yields 465. With "70000" the present code passes the text along without complaint, and the trouble only surfaces when something tries to connect. The new call throws IllegalStateException with a message that says transport and shows port=70000.

The obvious alternative is to turn the port fields into int. I rule it out because the JSON would then carry numbers instead of strings on writing, and getStorePort and setStorePort would change type under their callers. The stored form may matter to a server or to saved data, so the strings stay as the single source of truth and the typed view is derived from them.

A smaller alternative is one numeric port method per server. That would remove the parsing but leave the host check, the grouping and the replacement of a whole server to each caller. Since host, port and security are only meaningful together, I prefer a small immutable Endpoint type. It also lets code that opens a connection accept one argument, without caring whether it was given the store or the transport server.

I keep the security text uninterpreted. SSL is the one value that the field comment gives as an example, and I do not know the full set that a server may send. An enum or a boolean would force a decision about unknown modes, and a wrong guess there would be worse than handing over the raw string. The comment on the field says that an endpoint carries the same text, so nobody expects a normalised value.

Resolving builds a new Endpoint on every call and keeps nothing. That matters in two ways. The setters can change any of the strings at any time, so a stored endpoint could go stale. Also, toString relies on Gson writing all non-static fields, so a stored endpoint would show up in the JSON. I extend the comment in toString to say this, because it is the mistake a later maintainer could easily make.

The method names are deliberate too. Gson works from fields, so getter-style names would be harmless to it, but a tool that reads bean getters would call them, and these methods may throw. I therefore use resolve and apply instead of get and set. Whether any such tool touches this class elsewhere still has to be checked, but the naming costs nothing and avoids the question.

For errors I separate two situations. The Endpoint constructor receives arguments, so a blank host or an out-of-range port is an IllegalArgumentException. When the values come from the configuration, the caller has passed nothing wrong; the object simply is not in a usable state, so IllegalStateException fits. The shared helper catches the first kind, which includes NumberFormatException, and wraps it with the server's role, the host and the port text. The original exception stays as the cause.

The edge cases fall out of that helper. A null port is rejected explicitly before trimming, so it does not end in a NullPointerException. A port of only spaces trims to nothing and parseInt refuses it. Zero and negative numbers parse, then fail the lower bound of 1, while 65535 is the last number accepted. A null or blank host fails in the constructor. All of these reach the caller as the same exception type. Missing security text is allowed and comes back as null.

Replacing a server goes the other way. applyStoreEndpoint writes the host, the port as decimal text and the security into the three existing fields, so the JSON keeps its keys and its string ports. Because an Endpoint is always valid once constructed, a configuration cannot be left with a new host and a port that makes no sense. Passing null fails on the first read from the endpoint, before any field is assigned. The individual setters remain as permissive as they are now.

Some comments need to follow. The one on storePort would be false if it still said that callers must parse, so it points to the endpoint instead. The transport field comment gets the matching pointer, and both port getters say that they return the raw text. The file and class descriptions mention the grouped view, since that is now part of what this class is for.

A test should pin down the numeric port and unchanged security text for both servers, with different values on each side so that a mix-up between them is caught. It should cover ports 1 and 65535 as accepted, and 0, 65536, null, blank and non-numeric text as rejected with a message naming the right server. Finally, it should resolve an endpoint and compare toString before and after, then apply one and confirm that the port is still a string in the JSON.

@@ -2,7 +2,8 @@
  * Holds one mail server configuration: an identifier and name, the account type, and host, port
  * and connection-security settings for both the store server and the transport server. Gson reads
  * and writes it, with the JSON key default mapped onto defaultX, and toString returns that JSON
- * form.
+ * form. Each server can also be read or replaced as one endpoint with a checked, numeric port;
+ * the JSON form is the same either way.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -11,6 +12,9 @@
 
 /**
  * 邮件配置信息
+ *
+ * The plain accessors expose the settings as received. To connect to a server, use
+ * resolveStoreEndpoint or resolveTransportEndpoint, which check the settings first.
  */
 public class MailConfig {
 
@@ -41,11 +45,13 @@
     private String emailType;
     private String storeServer;
     /**
-     * Ports are strings, for example 993, so callers must parse them before using them as numbers.
+     * Ports are strings, for example 993, as in the JSON. resolveStoreEndpoint gives the port as a
+     * number.
      */
     private String storePort;
     /**
-     * Security modes such as SSL are kept as the raw strings received.
+     * Security modes such as SSL are kept as the raw strings received. An endpoint carries the
+     * same text, uninterpreted.
      */
     private String storeConnectionSecurity;
     /**
@@ -54,7 +60,7 @@
     private String authType;
     /**
      * The transport fields mirror the store fields: a server, a port as a string, and security
-     * text.
+     * text. resolveTransportEndpoint gives them as one checked unit.
      */
     private String transportServer;
     private String transportPort;
@@ -108,6 +114,9 @@
         this.storeServer = storeServer;
     }
 
+    /**
+     * Returns the port text as received; see resolveStoreEndpoint for the number.
+     */
     public String getStorePort() {
         return storePort;
     }
@@ -124,6 +133,24 @@
         this.storeConnectionSecurity = storeConnectionSecurity;
     }
 
+    /**
+     * Gives the store server as one endpoint, built from the current values on every call.
+     *
+     * @throws IllegalStateException if the host is blank or the port is not a usable number
+     */
+    public Endpoint resolveStoreEndpoint() {
+        return endpointOf("store", storeServer, storePort, storeConnectionSecurity);
+    }
+
+    /**
+     * Replaces the store server, its port and its connection security together.
+     */
+    public void applyStoreEndpoint(Endpoint endpoint) {
+        storeServer = endpoint.getHost();
+        storePort = String.valueOf(endpoint.getPort());
+        storeConnectionSecurity = endpoint.getConnectionSecurity();
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -140,6 +167,9 @@
         this.transportServer = transportServer;
     }
 
+    /**
+     * Returns the port text as received; see resolveTransportEndpoint for the number.
+     */
     public String getTransportPort() {
         return transportPort;
     }
@@ -154,13 +184,81 @@
 
     public void setTransportConnectionSecurity(String transportConnectionSecurity) {
         this.transportConnectionSecurity = transportConnectionSecurity;
+    }
+
+    /**
+     * Gives the transport server as one endpoint, built from the current values on every call.
+     *
+     * @throws IllegalStateException if the host is blank or the port is not a usable number
+     */
+    public Endpoint resolveTransportEndpoint() {
+        return endpointOf("transport", transportServer, transportPort, transportConnectionSecurity);
+    }
+
+    /**
+     * Replaces the transport server, its port and its connection security together.
+     */
+    public void applyTransportEndpoint(Endpoint endpoint) {
+        transportServer = endpoint.getHost();
+        transportPort = String.valueOf(endpoint.getPort());
+        transportConnectionSecurity = endpoint.getConnectionSecurity();
+    }
+
+    private static Endpoint endpointOf(String role, String host, String port, String security) {
+        try {
+            if (port == null) {
+                throw new IllegalArgumentException("port is missing");
+            }
+            return new Endpoint(host, Integer.parseInt(port.trim()), security);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so every bad value ends here.
+            throw new IllegalStateException("Unusable " + role + " server settings: host=" + host
+                    + ", port=" + port, e);
+        }
     }
 
     @Override
     public String toString() {
         // Gson writes all non-static fields, so defaultX appears under the key default in this
-        // text.
+        // text. Endpoints are built on request and never kept in a field, so they stay out of it.
         return new Gson().toJson(this);
     }
 
+    /**
+     * One server in a form that can be connected to: a host that is not blank, a port from 1 to
+     * 65535, and the connection security text, which may be null. Instances cannot change.
+     */
+    public static final class Endpoint {
+
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+        private final String connectionSecurity;
+
+        public Endpoint(String host, int port, String connectionSecurity) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host is missing");
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port is out of range: " + port);
+            }
+            this.host = host.trim();
+            this.port = port;
+            this.connectionSecurity = connectionSecurity;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getConnectionSecurity() {
+            return connectionSecurity;
+        }
+    }
+
 }
